Uploads can never carry a uniqueKey. The request builder already knows how to append one to the target URL, but the public upload entry point always passes an empty key, so callers cannot ask for it. Callers should be able to pass a key when they need one. Existing three-argument calls must behave exactly as they do now. The key must also work with absolute URLs that already carry a query string.

Today upload builds the parameters and calls prepareRequest with a hard-coded empty string as the key. Inside prepareRequest, a non-empty key (as judged by Utils.isStringEmpty) appends "?uniqueKey=" plus NativeUtil.md5(key) to the URL. So that branch exists but no public path can reach it. A caller that needs the request tagged with a key has nowhere to supply one.

I plan to add a four-argument upload that takes the key and does the real work. The existing three-argument upload becomes a one-line delegation that passes "". This keeps the current signature, so both Kotlin call sites that pass params, an observer and a path still resolve to it, with the same empty key and the same URL as before. I prefer an overload to changing the existing signature because the callers must keep compiling untouched. I do not expose prepareRequest, because upload is the one place that guarantees the URL, cookies and sig are set before UploadResource.getInstance().getUploadResource runs. The null-parameter early return moves into the new method, so the three-argument form still returns without invoking the callback. A null key is turned into "" before it reaches prepareRequest, so it behaves like the empty key whatever Utils.isStringEmpty does with null. The comment next to the prepareRequest call now says an empty key means no query, which stays true for the delegating form.

Once the key is reachable, a second gap matters. A path starting with "http" is used as is, and it may already contain a query. The current concatenation always uses "?", so such a URL would get a second question mark. I choose the separator by checking whether the URL already contains "?": if so it is "&", otherwise "?". Relative paths built from getBaseHost are unaffected, because the path itself normally holds no query.

Here are two examples. A relative path "api/up" with key "abc" gives the app host, then "/api/up?uniqueKey=", then md5 of "abc", under both the old rule and the new one. Before this change, though, no upload call could produce it. An absolute path ending in "up?t=1" with key "abc" would become "up?t=1?uniqueKey=…" under the present concatenation. Under the new lines it becomes "up?t=1&uniqueKey=…". With the empty key, both cases leave the URL exactly as today.

The signature step is untouched. The key lives only in the URL, not in the post data, so it never enters the sig input. The sorting, the dropped trailing "&" and the sig pair keep their current order and format. Tests should pin down four things. The three-argument call yields the same URL as before. A key on a relative path appends "?uniqueKey=" plus the md5 of the key. A key on an absolute URL with a query joins with "&". A null or empty key appends nothing.

@@ -29,14 +29,24 @@
      * A null parameter returns at once, and the callback is not invoked.
      */
     public static void upload(final UploadApiParameter apiParameter, GetResourcesObserver callback, String apiPath) {
+        upload(apiParameter, callback, apiPath, "");
+    }
+
+    /**
+     * Same as upload without a key, but appends a uniqueKey query holding the md5 of uniqueKey to
+     * the target URL. A null or empty uniqueKey appends nothing. A null parameter returns at once,
+     * and the callback is not invoked.
+     */
+    public static void upload(final UploadApiParameter apiParameter, GetResourcesObserver callback, String apiPath, String uniqueKey) {
         if (apiParameter == null) {
             return;
         }
         ResourceUploader resourceUploader = new ResourceUploader();
         UploadResourceParams uploadResourceParams = apiParameter.buildParameter();
+        String key = uniqueKey == null ? "" : uniqueKey;
         // This must run before getUploadResource, because it adds the URL, cookies and sig to the
-        // same params object. The empty key means no uniqueKey query is appended.
-        resourceUploader.prepareRequest(apiPath, "", resourceUploader, uploadResourceParams);
+        // same params object. An empty key means no uniqueKey query is appended.
+        resourceUploader.prepareRequest(apiPath, key, resourceUploader, uploadResourceParams);
         UploadResource.getInstance().getUploadResource(callback, uploadResourceParams);
     }
 
@@ -51,7 +61,10 @@
         }
 
         if (!Utils.isStringEmpty(key)) {
-            url = url + "?uniqueKey=" + NativeUtil.md5(key);
+            // An absolute path may already carry a query, so the key joins it with & instead of
+            // starting a second one.
+            String separator = url.contains("?") ? "&" : "?";
+            url = url + separator + "uniqueKey=" + NativeUtil.md5(key);
         }
         uploadResourceParams.setmUrl(url);
         uploadResourceParams.setmCookies(baseRequest.getCookies());
